Amount validation in FinancialRequest converts the BigDecimal to a double before checking its sign. Very small positive amounts are wrongly rejected, and a tiny negative amount slips through on a TokenRequest. The check should use the amount's true sign at any scale or magnitude.

setAmount decides whether an amount is acceptable by calling amount.doubleValue() and comparing the result with 0. A TokenRequest rejects values below 0, and every other request rejects values at or below 0. The trouble is the conversion. A BigDecimal can hold magnitudes far smaller than a double can represent, and doubleValue rounds those to 0.0 or -0.0. The check then reports the sign of the rounded double, not of the amount that is actually stored in the bundle.

Take new BigDecimal("1E-400") on a PaymentRequest. Today doubleValue gives 0.0, 0.0 <= 0 holds, and the call throws "Amount must be a positive number." even though the value is positive. Now take new BigDecimal("-1E-400") on a TokenRequest. Today doubleValue gives -0.0, and -0.0 < 0 is false, so the negative amount passes and is stored, which breaks the documented "zero or a positive number" rule. With the sign read directly, the first case has a signum of 1 and is accepted. The second has a signum of -1 and is rejected with the existing message.

BigDecimal.signum() gives the exact sign regardless of scale or exponent. It is the natural replacement and needs no import. I considered compareTo(BigDecimal.ZERO), which would also be exact. signum reads more directly as "what sign does this have" and lets me compute the value once for both branches. Ordinary values keep their current outcome: 0 and 0.00 have a signum of 0, so they are still rejected outside TokenRequest and still accepted by it. Normal positive amounts are accepted as before. The messages, the null check and the validate-before-store order stay the same, and the constructor path still routes through setAmount, so construction picks up the fix too.

I also want the comment above the check to explain why the sign is taken from the BigDecimal itself. The @throws line should state the zero rule precisely, because today it reads as if zero were always rejected. Tests should pin down 1E-400 accepted on a non-token request, -1E-400 rejected on a TokenRequest, and 0.00 rejected on a non-token request but accepted on a TokenRequest.

@@ -90,20 +90,23 @@
      *
      * @param amount The amount to set.
      * @return for chaining
-     * @throws com.telbelia.payment.InvalidAmountException if amount is null or negative (or zero)
+     * @throws com.telbelia.payment.InvalidAmountException if amount is null or negative, or if it is zero
+     *                                                     and this is not a {@link TokenRequest}
      */
     public FinancialRequest setAmount(BigDecimal amount) {
         if (amount == null) {
             throw new InvalidAmountException("Amount may not be null.");
         }
         // Only TokenRequest accepts zero. Every other request needs a strictly positive amount, so
-        // 0 and 0.00 are both rejected.
+        // 0 and 0.00 are both rejected. The sign is taken from the BigDecimal itself, because a
+        // double conversion rounds very small magnitudes to zero and would misjudge them.
+        int sign = amount.signum();
         if (this instanceof TokenRequest) {
-            if (amount.doubleValue() < 0) {
+            if (sign < 0) {
                 throw new InvalidAmountException("Amount must be zero or a positive number.");
             }
         } else {
-            if (amount.doubleValue() <= 0) {
+            if (sign <= 0) {
                 throw new InvalidAmountException("Amount must be a positive number.");
             }
         }
